Every control on the species override editor writes straight into the live config the moment it changes, and the only ways out are Back, which keeps everything, and Remove Override, which deletes the whole entry, including settings the species had before. A user who experiments with the sliders, or presses a reset button by mistake, cannot get back the values the species had when the screen opened. Add a way to leave the screen that discards everything done since it opened, including resets, and restores the entry exactly as it was. If the species had no entry, it should end up with none.

The screen binds to one `SpeciesOverride` object. If the map already holds an entry for the key, `override` is that same instance. Otherwise it is a fresh object that only enters the map when `markDirty` first re-puts it. Every slider and toggle callback assigns the new value to `override` and calls `markDirty` straight away. Nothing is staged. By the time the user reaches the bottom of the screen, the config already holds whatever the controls show.

The exits match that model. Back and the Escape handler `method_25419` both call `goBack`, which just shows the parent. Remove Override deletes the key and goes back. So there is no path that returns the entry to its earlier state.

Here is a concrete case. A species has an entry with `boostMultiplier` at 2.0. The user drags the slider to 0.5 to see the label, then decides against it. The map already holds 0.5. Back keeps it, and Remove throws away the 2.0 as well. The user can only drag the slider back by hand and hope to land on 2.0. For a species that had no entry, one click on the training toggle puts a new entry in the map, and the only way to undo that is Remove.

The reset buttons make this worse. `resetOverrideTo` overwrites the four fields in place, calls `markDirty`, and replaces the screen with `new SpeciesOverrideEditScreen(parent, config, speciesKey)`. That new screen binds to the now-reset entry. Even a screen that remembered its starting values would, after a reset, remember the reset values rather than the real ones.

I want a Cancel button next to Back. Back keeps its meaning of keeping the changes, and Cancel undoes them. To undo, the screen needs two facts from the moment the user first opened it: the values of the fields it edits, and whether an entry existed at all. I keep the first as a separate `SpeciesOverride` copy that never goes into the map, and the second as a boolean. The copy only carries the four fields this screen touches: `trainingDisabled`, `maxStaminaSecondsOverride`, `boostMultiplier` and `overflowSpeedCapMultiplier`. Restoring those four undoes everything this screen can change. Any other field the class may have is never written by this screen, so copying only the four does not disturb it.

So that the snapshot survives a reset, I add a second, private constructor that takes the snapshot and the flag as arguments. The public three-argument constructor keeps its signature. The list screen calls `new SpeciesOverrideEditScreen(this, config, species)`, and that call must keep compiling and behaving the same. It now delegates and computes the snapshot from `config.speciesOverrides.get(speciesKey)`. It sets the flag from the same lookup being non-null, which matches how the existing code decides whether to bind to an entry. `resetOverrideTo` passes `original` and `hadEntryOnOpen` on to the rebuilt screen, so however many resets the user chains, Cancel always goes back to the state from the first open.

I considered simpler routes. One is to buffer edits and only write on Back. That would change when the config sees changes, and the write-through model is documented and probably relied on. Another is to snapshot in each screen instance. That breaks as soon as a reset rebuilds the screen. Passing the snapshot along is the smallest change that keeps write-through and still gives a correct undo.

The copying logic ends up in a small static helper, `copyEditableValues`. Both the snapshot and the restore need the same four assignments. `resetOverrideTo` also writes the same four fields, from a fresh instance. It can use the helper too and then set `trainingDisabled` to the requested flag. The outcome is identical to today's: three fields take the fresh defaults and `trainingDisabled` takes `disableTraining`. The existing comment about overwriting in place stays true.

Cancel then does one of two things. If an entry existed on first open, `override` is that map instance, even after resets, because each rebuilt screen binds to the entry that `markDirty` kept there. I copy the snapshot values back into it and re-put it, so the key is present again whatever happened in between. If no entry existed, I remove the key. Either way it then calls `goBack`.

Take the species with no entry again. Today, toggling training and pressing Back leaves an entry with `trainingDisabled` true. With Cancel, the toggle's `markDirty` adds the entry, and Cancel removes it again, leaving the map as it was. Now take the 2.0 example. The user drags to 0.5, then presses Reset to Cobblemon Original, which sets the three values to their defaults and `trainingDisabled` to true. They land on a rebuilt screen holding the same snapshot. Cancel there puts `boostMultiplier` back to 2.0 and `trainingDisabled` back to whatever it was on open.

Remove Override stays as it is. It deletes the key and closes the screen at once, so no Cancel can follow it on that screen. If the user reopens the species from the list, that is a new first open with no entry. Escape keeps behaving like Back. Closing with Escape is not an explicit choice to discard, and changing what it does would silently alter how the screen behaves today. I give `method_25419` a short doc comment so that choice is written down.

For layout, Back and Cancel share the last row. Each is `(CONTROL_WIDTH - 4) / 2` wide, which is 118 pixels for the 240 column. Back sits at `centreX`, and Cancel sits at `centreX + CONTROL_WIDTH - halfWidth`, 122 pixels in, leaving a 4 pixel gap. Back keeps its "Back" label and its action and only gains a tooltip saying it keeps the changes. Cancel's tooltip says it discards everything since opening, resets included. The `CONTROL_WIDTH` doc comment currently says every control shares that size, which is no longer true for this row, so I reword it. The file header and the class Javadoc also describe only write-through, so they get a sentence about the snapshot and Cancel.

Tests should pin down three cases. For an existing entry, an edit followed by Cancel restores all four values and leaves the same instance in the map. For a missing entry, an edit followed by Cancel leaves no key. After a reset, the rebuilt screen's Cancel restores the pre-reset values rather than the defaults. It is also worth checking that the three-argument constructor followed by Back still leaves the edits in place. Existing callers and the Escape path depend on that.

@@ -1,10 +1,13 @@
 /*
  * Screen that edits one species' override entry in RideTrainingConfig. The constructor binds to
  * the map entry for the key, or to a new SpeciesOverride that enters the map only when the first
- * edit calls markDirty. It looks up the species' standard form once to show its types and riding
- * abilities. Each widget callback mutates the bound object and re-puts it. The reset buttons
- * overwrite its fields in place and reopen a fresh screen so the sliders reload, and Remove
- * deletes the key before returning to the parent screen.
+ * edit calls markDirty. It also records a snapshot of the editable values as they were when the
+ * screen was first opened, and whether an entry existed at all. It looks up the species' standard
+ * form once to show its types and riding abilities. Each widget callback mutates the bound object
+ * and re-puts it. The reset buttons overwrite its fields in place and reopen a fresh screen so the
+ * sliders reload, handing the snapshot on so it still describes the state from before the first
+ * edit. Remove deletes the key before returning to the parent screen, and Cancel puts the snapshot
+ * values back (or drops an entry that did not exist before) and returns to the parent.
  */
 package com.obtazo.ridetraining;
 
@@ -28,12 +31,14 @@
 /**
  * Edit screen for a single species override. Operates directly on the per-species entry
  * inside the global {@link RideTrainingConfig}'s {@code speciesOverrides} map. Each change
- * immediately writes the entry back into the map via {@code markDirty}.
+ * immediately writes the entry back into the map via {@code markDirty}. Back keeps those changes;
+ * Cancel restores the entry to how it was when the screen was first opened.
  */
 public final class SpeciesOverrideEditScreen extends class_437 {
 
     /**
-     * Every control shares this size, and the layout centres a column of this width.
+     * Full-width controls share this size, and the layout centres a column of this width; the
+     * Back and Cancel row splits it into two buttons with a small gap between them.
      */
     private static final int CONTROL_WIDTH = 240;
     private static final int CONTROL_HEIGHT = 20;
@@ -64,8 +69,31 @@
      */
     private final String typeLine;
     private final String canLine;
+    /**
+     * Copy of the editable values as they stood when the user first opened this screen for the
+     * species. It is a separate instance that never enters the map, and it is handed on unchanged
+     * when a reset rebuilds the screen, so Cancel always returns to the pre-edit state.
+     */
+    private final RideTrainingConfig.SpeciesOverride original;
+    /**
+     * Whether the map held an entry for the key when the screen was first opened; Cancel removes
+     * the entry again when this is false.
+     */
+    private final boolean hadEntryOnOpen;
 
     public SpeciesOverrideEditScreen(class_437 parent, RideTrainingConfig config, String speciesKey) {
+        // First open: the snapshot and the entry flag describe the config as it is right now.
+        this(parent, config, speciesKey,
+                snapshotOf(config.speciesOverrides.get(speciesKey)),
+                config.speciesOverrides.get(speciesKey) != null);
+    }
+
+    /**
+     * Used when a reset rebuilds the screen, so the snapshot taken on first open survives the
+     * rebuild instead of being replaced by the already-reset values.
+     */
+    private SpeciesOverrideEditScreen(class_437 parent, RideTrainingConfig config, String speciesKey,
+                                      RideTrainingConfig.SpeciesOverride original, boolean hadEntryOnOpen) {
         super(class_2561.method_43470("Mount Mastery: " + speciesKey));
         this.parent = parent;
         this.config = config;
@@ -75,9 +103,35 @@
         // A missing entry gets a fresh SpeciesOverride that is not yet in the map, so opening the
         // screen and leaving without edits adds nothing to the config.
         this.override = existing != null ? existing : new RideTrainingConfig.SpeciesOverride();
+        this.original = original;
+        this.hadEntryOnOpen = hadEntryOnOpen;
         FormData form = findStandardForm(speciesKey);
         this.typeLine = form != null ? "Type: " + typeNames(form) : "Type: unknown";
         this.canLine = form != null ? "Can: " + ridingCapabilities(form) : "Can: unknown";
+    }
+
+    /**
+     * Separate copy of the values this screen edits. A null source (no entry yet) yields the
+     * defaults of a new {@code SpeciesOverride}.
+     */
+    private static RideTrainingConfig.SpeciesOverride snapshotOf(RideTrainingConfig.SpeciesOverride source) {
+        RideTrainingConfig.SpeciesOverride copy = new RideTrainingConfig.SpeciesOverride();
+        if (source != null) {
+            copyEditableValues(source, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies exactly the four fields this screen can change; other fields of the target are left
+     * alone, since nothing on this screen ever writes them.
+     */
+    private static void copyEditableValues(RideTrainingConfig.SpeciesOverride from,
+                                           RideTrainingConfig.SpeciesOverride to) {
+        to.trainingDisabled           = from.trainingDisabled;
+        to.maxStaminaSecondsOverride  = from.maxStaminaSecondsOverride;
+        to.boostMultiplier            = from.boostMultiplier;
+        to.overflowSpeedCapMultiplier = from.overflowSpeedCapMultiplier;
     }
 
     /**
@@ -232,13 +286,26 @@
         method_37063(removeBtn);
         y += 24;
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Back"), btn -> goBack())
-                .method_46434(centreX, y, CONTROL_WIDTH, CONTROL_HEIGHT).method_46431());
+        // Back keeps every change made here; Cancel restores the state from when the screen was
+        // first opened. They share the row, each taking half the column minus a 4 pixel gap.
+        int halfWidth = (CONTROL_WIDTH - 4) / 2;
+        var backBtn = class_4185.method_46430(class_2561.method_43470("Back"), btn -> goBack())
+                .method_46434(centreX, y, halfWidth, CONTROL_HEIGHT).method_46431();
+        backBtn.method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Goes back and keeps every change made on this screen.")));
+        method_37063(backBtn);
+
+        var cancelBtn = class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> cancelChanges())
+                .method_46434(centreX + CONTROL_WIDTH - halfWidth, y, halfWidth, CONTROL_HEIGHT).method_46431();
+        cancelBtn.method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Throws away every change made since you opened this species, resets included, and goes back.")));
+        method_37063(cancelBtn);
     }
 
     /**
      * Reset every override field to the defaults of a new {@code SpeciesOverride} and navigate
-     * to a fresh instance of this screen so sliders reflect the new config state.
+     * to a fresh instance of this screen so sliders reflect the new config state. The snapshot
+     * taken on first open is handed to that instance, so Cancel there still undoes the reset.
      *
      * @param disableTraining {@code true} → also set {@code trainingDisabled = true}
      *                        (Cobblemon original); {@code false} → keep it {@code false}
@@ -250,16 +317,16 @@
         RideTrainingConfig.SpeciesOverride fresh = new RideTrainingConfig.SpeciesOverride();
         // Fields are overwritten in place rather than the object being replaced, so the map entry
         // and this screen keep pointing at the same instance.
-        override.trainingDisabled                   = disableTraining;
-        override.maxStaminaSecondsOverride          = fresh.maxStaminaSecondsOverride;
-        override.boostMultiplier                    = fresh.boostMultiplier;
-        override.overflowSpeedCapMultiplier         = fresh.overflowSpeedCapMultiplier;
+        copyEditableValues(fresh, override);
+        override.trainingDisabled = disableTraining;
         markDirty();
         // Rebuild screen so all sliders reload from the now-default override values.
         if (this.field_22787 != null) {
             // The new screen keeps the same parent, so Back and closing still return to where the
-            // user came from.
-            this.field_22787.method_1507(new SpeciesOverrideEditScreen(parent, config, speciesKey));
+            // user came from, and it inherits the snapshot and entry flag taken on first open so
+            // Cancel there still restores the state from before this reset.
+            this.field_22787.method_1507(new SpeciesOverrideEditScreen(parent, config, speciesKey,
+                    original, hadEntryOnOpen));
         }
     }
 
@@ -270,6 +337,22 @@
     private void markDirty() {
         // Ensure the entry stays in the map (in case it was just created via this screen).
         config.speciesOverrides.put(speciesKey, override);
+    }
+
+    /**
+     * Undo everything this screen (and any screens it rebuilt itself into) changed for the key,
+     * then return to the parent. An entry that existed on first open gets its snapshot values back
+     * and is re-put, so it is present again whatever happened in between; an entry that did not
+     * exist is removed, so opening, editing and cancelling leaves the map as it was.
+     */
+    private void cancelChanges() {
+        if (hadEntryOnOpen) {
+            copyEditableValues(original, override);
+            config.speciesOverrides.put(speciesKey, override);
+        } else {
+            config.speciesOverrides.remove(speciesKey);
+        }
+        goBack();
     }
 
     private void goBack() {
@@ -279,6 +362,10 @@
         }
     }
 
+    /**
+     * Closing the screen behaves like Back: changes made here are kept, and only the Cancel button
+     * discards them.
+     */
     @Override
     public void method_25419() {
         goBack();
